The emulated display cannot take a line break inside the text. Today imprime copies every character straight into the cell buffer. A '\n' or '\r' therefore lands in a cell. When the grid is rendered, that cell breaks the row early and pushes everything below it out of line. A '\b' inside the text is stored as a raw byte instead of erasing anything. Callers that build multi-line messages have to split them and place each line by hand.

The display should act on newline, carriage return and backspace inside printed text, the way a real character display does. These characters should never be stored in the buffer.

Today imprime works on the text as a whole. It cuts it down to the room left before the end of the buffer and converts it with StringUtil.asciiToByteArray. It then copies it with one System.arraycopy starting at posAtual. That copy treats every character alike. A '\n' becomes a byte in a cell, and so do '\r' and '\b'. The buffer is meant to hold exactly one printable character per cell, in row-major order, and these bytes break that.

The damage shows up in atualizaDisplay. It builds each row as a String of numColunas bytes followed by its own '\n'. If a stored byte is itself a newline, the JTextArea starts a new visual line in the middle of a row. The rest of that row then sits on a line of its own, and every row below it is shifted down one line in the rendered text. The preferred size was computed for exactly numLinhas lines, so the bottom of the display falls out of the area. getTexto returns the raw buffer, so it would also hand back these control bytes as if they were content.

Callers probably want to write things like a two-line prompt in one call. Today that means one imprimeEm per line with the row numbers worked out by hand. A character display normally reads these control codes, and the display's whole job is to imitate that device. So the right place to handle them is imprime itself. imprimeEm, limpaEImprime and limpaEImprimeEm all end up there, so they gain the behaviour for free.

The rules I want follow from the one-dimensional cursor. A newline moves posAtual to the first cell of the next line, which is (getLinhaAtual() + 1) * numColunas. The cells it passes over are left untouched. On the last line that value equals numLinhas * numColunas, the total. That is the existing "past the last cell" position, so nothing after it is written. A carriage return moves to getLinhaAtual() * numColunas, the start of the current line. At column 0 it does nothing. A backspace does exactly what imprimeBackSpace already does: it steps back one cell and blanks it, and at position 0 it does nothing.

This means imprime can no longer copy in one block. It has to walk the text one character at a time. I considered keeping the arraycopy and splitting the string on the control characters. But carriage return and backspace move the cursor backwards in the middle of a segment, and the segments would still need the same cursor arithmetic between them. A single loop over the characters is simpler and handles every mix the same way. I check the control characters against aText.charAt(i). That way the decision does not depend on how StringUtil.asciiToByteArray maps them, which is probably to the plain ASCII codes, but the loop should not rely on that. Printable characters still take their byte from the converted array at the same index. That keeps exactly the same assumption the current code makes: the conversion gives one byte per character.

The loop stops as soon as posAtual reaches the total. This keeps the documented no-scrolling rule: anything after the last cell is dropped. Control characters are dropped too once the display is full. So a text that fills the last cell and then ends in "\b" does not erase anything. That is the same as saying the rest of the text is discarded, which is what happens now. The early return for posAtual above the total stays, even though the cursor can never go beyond it.

Take the truncation example already in the comment: a 2-line by 20-column display with posAtual at 35. A plain 10-character text gives the same result under both versions. Today the length is cut to total - posAtual = 5 and five bytes are copied, leaving posAtual at 40. Under the loop, five cells are written, posAtual hits 40 and the loop stops. That example stays valid and I keep it in the comment. The sentence about length being used as the number of bytes copied no longer describes anything, so it goes.

Now an example where the two versions differ. Take the 15 by 25 demo display, cleared, and the text "Linha um\nLinha dois". Today all 19 characters are copied from cell 0. Cell 8 holds a newline byte, "Linha dois" fills cells 9 to 18, and posAtual ends at 19. The rendered first row shows "Linha um", then a visual break, then "Linha dois" and the padding. Every later row sits one line lower than it should. Under the new loop, "Linha um" fills cells 0 to 7. The newline moves posAtual from 8 to 25, and "Linha dois" fills cells 25 to 34, leaving posAtual at 35. That is line 1, column 10, and the buffer holds only printable bytes and spaces.

For carriage return and backspace, suppose line 3 holds "Linha quatro" and the cursor sits at column 12 of that line. Printing "\rXXXX\b\b\bYY" returns to column 0 and writes four X's, giving "XXXXa quatro" with the cursor at column 4. The three backspaces blank columns 3, 2 and 1 and leave the cursor at column 1. The two Y's then make "XYY a quatro". I add this case, together with the multi-line one, as a step in main, so the demo exercises the new rules alongside the existing wrapping steps.

The backspace logic now lives in two places, imprimeBackSpace and the new loop. So I move it into a small private helper that both call. imprimeBackSpace keeps its behaviour exactly: it erases one cell if posAtual is above 0, and it redraws in every case. The loop calls the helper without redrawing. There is a single atualizaDisplay after the loop, as there is after the copy today. The control characters get private constants so the loop reads clearly. These are not part of the public surface.

Callers that pass plain text with no control characters see no difference: the same cells written, the same final posAtual, the same truncation. Only text that contains '\n', '\r' or '\b' behaves differently. That is deliberate, because today such text corrupts the grid. The comment on bufferedText gains a note that control characters never reach it. The Javadoc of imprime, imprimeEm and limpaEImprime describes the new rules, because those are the entry points callers use.

A test should check four things. First, a newline on a middle line lands on the next line's column 0 and leaves the skipped cells blank. Second, a newline on the last line sets posAtual to the total and drops everything after it. Third, a carriage return at column 0 and a backspace at position 0 do nothing. Fourth, getTexto never contains a control character after any mix of them. It should also repeat the 35-plus-10 truncation case to show plain text is unaffected.

One edge case is a backspace at the start of a line. Because the cursor is one-dimensional, it moves to the last cell of the line above, just as imprimeBackSpace already documents. That is consistent with the rest of the class, so I leave it that way.

@@ -42,9 +42,19 @@
 
 	/**
 	 * One byte per cell, row-major: cell (linha, coluna) is at linha*numColunas + coluna. posAtual
-	 * runs from 0 to numLinhas*numColunas, and the top value means past the last cell.
+	 * runs from 0 to numLinhas*numColunas, and the top value means past the last cell. Control
+	 * characters handled by imprime never reach this buffer.
 	 */
 	private byte[] bufferedText;
+
+	/** Quebra de linha: leva o cursor ao in&iacute;cio da linha seguinte. */
+	private static final char QUEBRA_LINHA = '\n';
+
+	/** Retorno de carro: leva o cursor ao in&iacute;cio da linha atual. */
+	private static final char RETORNO = '\r';
+
+	/** Retrocesso: apaga a c&eacute;lula anterior, como imprimeBackSpace. */
+	private static final char RETROCESSO = '\b';
 
 	/**
 	 * M&eacute;todo main utilizado para testar a classe.
@@ -235,6 +245,30 @@
 
 					System.out.println("Escrevendo outra coisa...");
 					d.imprime("outra coisa");
+
+					try {
+						Thread.sleep(2000);
+					} catch (InterruptedException e) {
+					}
+
+					System.out.println("Limpando display...");
+					d.limpa();
+
+					try {
+						Thread.sleep(2000);
+					} catch (InterruptedException e) {
+					}
+
+					System.out.println("Quebras de linha no texto");
+					d.imprime("Linha um\nLinha dois\n\nLinha quatro");
+
+					try {
+						Thread.sleep(2000);
+					} catch (InterruptedException e) {
+					}
+
+					System.out.println("Retorno de carro e retrocesso no texto");
+					d.imprime("\rXXXX\b\b\bYY");
 
 					try {
 						Thread.sleep(2000);
@@ -446,6 +480,12 @@
 	 * cursor. Se o final da linha for atingido durante a impress&atilde;o de
 	 * todo o texto passado, a impress&atilde;o continuar&aacute; na linha
 	 * seguinte.
+	 * <p>
+	 * Caracteres de controle no texto s&atilde;o interpretados e nunca
+	 * gravados no display: <code>'\n'</code> leva o cursor ao in&iacute;cio da
+	 * linha seguinte, <code>'\r'</code> ao in&iacute;cio da linha atual e
+	 * <code>'\b'</code> apaga a c&eacute;lula anterior. Ao passar da
+	 * &uacute;ltima c&eacute;lula, o restante do texto &eacute; descartado.
 	 * 
 	 * @param aText
 	 *            <code>String</code> que ser&aacute; impressa no display na
@@ -464,18 +504,39 @@
 			return;
 		}
 
-		// No scrolling: text past the last cell is dropped. On 2 lines by 20 columns with posAtual
-		// 35, a 10-character text writes 5 and leaves posAtual at 40. At posAtual equal to the
-		// total, length becomes 0 and nothing is written.
-		if (posAtual + length > total) {
-			length = total - posAtual;
-			aText = aText.substring(0, length);
+		// Each printable character takes the byte at the same index of the converted text.
+		byte[] bytes = StringUtil.asciiToByteArray(aText);
+
+		// No scrolling: text past the last cell is dropped, control characters included. On 2
+		// lines by 20 columns with posAtual 35, a 10-character text writes 5 and leaves posAtual
+		// at 40. At posAtual equal to the total, nothing is written.
+		for (int i = 0; i < length && posAtual < total; i++) {
+			char c = aText.charAt(i);
+			if (c == QUEBRA_LINHA) {
+				// On the last line this reaches the total, past the last cell.
+				posAtual = (getLinhaAtual() + 1) * numColunas;
+			} else if (c == RETORNO) {
+				posAtual = getLinhaAtual() * numColunas;
+			} else if (c == RETROCESSO) {
+				apagaAnterior();
+			} else {
+				bufferedText[posAtual++] = bytes[i];
+			}
 		}
-		// length counts the characters of aText and is used as the number of bytes copied.
-		System.arraycopy(StringUtil.asciiToByteArray(aText), 0, bufferedText, posAtual, length);
-		posAtual += length;
 
 		atualizaDisplay();
+	}
+
+	/**
+	 * Recua o cursor uma c&eacute;lula e a apaga. Na posi&ccedil;&atilde;o 0
+	 * nada muda. N&atilde;o atualiza o display.
+	 */
+	private void apagaAnterior() {
+		if (posAtual > 0) {
+			// Because the position is one-dimensional, a backspace at the start of a line moves to
+			// the last cell of the line above.
+			bufferedText[--posAtual] = (byte) ' ';
+		}
 	}
 
 	/**
@@ -488,12 +549,8 @@
 	 */
 	public void imprimeBackSpace() throws ExcecaoPerifericos {
 
-		if (posAtual > 0) {
-			// Because the position is one-dimensional, a backspace at the start of a line moves to
-			// the last cell of the line above. At 0 nothing changes, but the display is still
-			// redrawn.
-			bufferedText[--posAtual] = (byte) ' ';
-		}
+		// At 0 nothing changes, but the display is still redrawn.
+		apagaAnterior();
 
 		atualizaDisplay();
 
@@ -502,7 +559,8 @@
 	/**
 	 * M&eacute;todo utilit&aacute;rio para imprimir mensagens no display. A
 	 * referida mensagem vai ser impressa na posi&ccedil;&atilde;o especificada
-	 * pelo primeiro e segundo par&acirc;metros.
+	 * pelo primeiro e segundo par&acirc;metros. Caracteres de controle no
+	 * texto s&atilde;o tratados como em {@link #imprime(String)}.
 	 * 
 	 * @param linha
 	 *            n&uacute;mero da linha onde o texto dever&aacute; ser
@@ -558,7 +616,8 @@
 	 * mensagens. A referida mensagem vai ser impressa na
 	 * posi&ccedil;&atilde;o atual do cursor. Se o final da linha for atingido
 	 * durante a impress&atilde;o de todo o texto passado, a impress&atilde;o
-	 * continuar&aacute; na linha seguinte.
+	 * continuar&aacute; na linha seguinte. Caracteres de controle no texto
+	 * s&atilde;o tratados como em {@link #imprime(String)}.
 	 * 
 	 * @param texto
 	 *            <code>String</code> que ser&aacute; impressa no display na
